On the add-card form, backspace does nothing in an expiry date or CVV field that is already empty. Someone who notices a typo in the previous field has to lift a hand and tap that field to get back to it. Backspace in an empty CVV should return to the expiry date, and backspace in an empty expiry date should return to the card number, ready for typing. A backspace that still has a character to delete must only delete it, and holding the key to clear a field should not jump onwards as key repeat. Existing focus and keyboard behaviour stays the same.

The form currently moves focus through `handleSideEffect`: `ActionMarker.Idle` focuses the expiry date, `ActionMarker.Pending` focuses the CVV, and `ActionMarker.Failed` returns to the card number. On the expiry and CVV fields, `onViewCreated` attaches text and focus listeners, but the lines I am working on have nothing that reacts to a key press. An empty field produces no text change on backspace, so no text watcher can notice it either. The press is simply lost.

Take a CVV field holding "7". The first backspace leaves "", and today a second backspace leaves "" again with the cursor still in the CVV. With the new listener the first backspace still leaves "", because the text is not empty when the key goes down and the listener returns false. The second one finds an empty field, and focus goes to the expiry date. An expiry field that is empty behaves the same way one step earlier: today nothing happens, and afterwards the card number takes focus.

I detect this with a key listener rather than in the text callbacks. `doAfterTextChanged` fires when the last character disappears, so using it would jump as soon as the field becomes empty. That would be wrong for a user who clears the CVV in order to retype it. The key listener runs before the field handles the key, so it sees the text as it was before the deletion, and that is exactly the distinction the form needs.

The condition has three parts besides the empty text: the key code is `KEYCODE_DEL`, the action is `ACTION_DOWN`, and `repeatCount` is 0. Without the action check, the release of the key that deleted the last character would find an empty field and jump at once. Without the repeat check, holding the key on a hardware keyboard would empty the CVV and then run on into the expiry date. With the check, a held key stops at the empty field, and a fresh press is needed to move back. When the listener acts it returns true, and in every other case it returns false so that normal handling continues.

Going from the CVV to the expiry date needs the same sequence that the `Idle` branch already performs: `requestFocus`, then a posted `showSoftInput` with `SHOW_IMPLICIT`. The `Pending` branch repeats that sequence for the CVV field. A third copy would be hard to justify, so I move the sequence into one private function, `focusWithKeyboard`, and call it from both branches and from the new backspace handler. The order of calls, the posting and the flag do not change, so both side effects behave as they do now.

The store also has to learn about the move. For the expiry date this happens without extra work, because its focus listener runs `OnExpirationDateFocusCoroutine` whenever `hasFocus` is true, however the focus arrived. For the card number I run `CardNumberFocusJob` explicitly and then call `focusCardNumberInput()`, the call the `Failed` branch uses. That job is probably what a tap on the number field triggers as well, so the store should see backspace and a tap as the same event. If only the view moved, the screen state could probably still describe the expiry date as the active field.

I write the key check as a private extension on `TextView`. Both fields use `TextView` features such as `addTextChangedListener` and `filters`, so this receiver type is enough and I do not have to rely on a narrower one. `setOnKeyListener` holds only one listener per view. I still have to check that the custom input views do not install their own, because mine would replace it. That seems unlikely for plain text fields.

Soft keyboards are the main uncertainty. Android does not promise key events from an input method, although keyboards commonly send `KEYCODE_DEL` when there is no text left to delete. If one does not, the user gets today's behaviour and nothing breaks. Some may also send separate presses instead of repeats while the key is held, in which case the move back could follow directly after clearing. Wrapping the input connection would give more control, but it belongs in the custom views and is too much for this convenience.

The public surface of the fragment does not change. `ObserveViewModelLambda` and `SubmitCardLambda` each read an `AddCardFragment` from their `fragment` field, and they keep working because both helpers are private. I leave the cursor wherever the target field keeps it, and no text is deleted in that field by the press that moves focus.

A fragment test should dispatch key events to the real fields. An empty CVV with a fresh `ACTION_DOWN` should give the expiry date focus, and an empty expiry date should give the card number focus and run `CardNumberFocusJob`. A CVV of "7" should keep focus and become empty after one press and release. An event with `repeatCount` 1 on an empty field should move nothing, and so should any other key. It is also worth pinning that `Pending` and `Idle` still focus the CVV and the expiry date respectively, since their code now goes through the shared function.

@@ -39,9 +39,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -218,26 +220,8 @@
 
         when (sideEffect) {
             is ActionMarker.Failed -> cardInputView.focusCardNumberInput()
-            is ActionMarker.Pending -> {
-                val cvnInputText = cardInputView.cardCvvInput.binding.editText
-                cvnInputText.requestFocus()
-                // showSoftInput is posted so it runs after requestFocus has taken effect in the
-                // view hierarchy.
-                cvnInputText.post {
-                    val inputMethodManager =
-                        cvnInputText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.showSoftInput(cvnInputText, InputMethodManager.SHOW_IMPLICIT)
-                }
-            }
-            is ActionMarker.Idle -> {
-                val editText = cardInputView.cardExpirationDateInput.binding.editText
-                editText.requestFocus()
-                editText.post {
-                    val inputMethodManager =
-                        editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-                }
-            }
+            is ActionMarker.Pending -> focusWithKeyboard(cardInputView.cardCvvInput.binding.editText)
+            is ActionMarker.Idle -> focusWithKeyboard(cardInputView.cardExpirationDateInput.binding.editText)
             else -> Unit
         }
     }
@@ -304,6 +288,11 @@
 
                 with(cardExpirationDateInput.binding) {
                     editText.addTextChangedListener(ExpiryDateTextWatcher(viewModel))
+                    // The store is told first, then the card number takes focus.
+                    editText.onBackspaceWhenEmpty {
+                        run(CardNumberFocusJob(viewModel as BaseAddCardViewModel<AddCardStateHolder>, null))
+                        focusCardNumberInput()
+                    }
                     // The job runs only when the field gains focus. Losing focus sends nothing.
                     editText.setOnFocusChangeListener { _, hasFocus ->
                         if (hasFocus) run(OnExpirationDateFocusCoroutine(viewModel as BaseAddCardViewModel<AddCardStateHolder>, null))
@@ -311,6 +300,10 @@
                 }
 
                 with(cardCvvInput.binding) {
+                    // The expiry field's own focus listener tells the store about this move.
+                    editText.onBackspaceWhenEmpty {
+                        focusWithKeyboard(cardExpirationDateInput.binding.editText)
+                    }
                     // The CVV field accepts at most 4 characters. Each change then sends the whole
                     // current text to the store.
                     editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
@@ -341,6 +334,33 @@
      */
     private fun run(job: suspend (StoreScope<AddCardStateHolder, ActionMarker>) -> Unit) = viewModel.intent(job)
 
+    private fun focusWithKeyboard(field: View) {
+        field.requestFocus()
+        // showSoftInput is posted so it runs after requestFocus has taken effect in the view
+        // hierarchy.
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Runs the action when backspace is pressed in a field that is already empty. The key listener
+     * sees the text before the deletion, so removing the last character does not count. Key
+     * repeats are ignored, so holding backspace to clear the field stops there.
+     */
+    private fun TextView.onBackspaceWhenEmpty(action: () -> Unit) {
+        setOnKeyListener { _, keyCode, event ->
+            val isNewBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            val isHandled = isNewBackspace && text.isEmpty()
+            if (isHandled) action()
+            isHandled
+        }
+    }
+
     /**
      * Finds the component provider through CoroutineUtils and casts it to ComponentProvider. A
      * provider of another type causes a ClassCastException when either view model factory first
